Pressing the system back key while the splash dialog is open closes it without running either the confirm or the cancel handler. The screen behind it is left waiting for a choice that never arrives. Outside taps are already blocked for this reason, but the back key still slips through.

The back key should act exactly like the cancel button. Each time the dialog is shown, exactly one handler should run, and only once. If a handler throws, the dialog should stay open so the user can choose again. The two links must not count as a choice.

The dialog is built so the user has to make a choice. It has a confirm button and a cancel button, each wired to a handler from the constructor. In onCreate it calls setCanceledOnTouchOutside(false), so a tap on the dim background does nothing. The links open WebViewActivity and leave the dialog where it is. All of this shows the intent: the dialog goes away only after the user picks one of the two buttons, and the code that showed it always learns which.

The back key breaks that intent. Nothing here calls setCancelable(false), and Dialog is cancelable by default. A back press therefore reaches the default Dialog.onBackPressed, which calls cancel(). That dismisses the window without going near ConfirmOnClick or CancelOnClick, so neither confirmHandler nor cancelHandler runs. The caller creates the dialog with both handlers and then probably waits on one of them before it moves on from the splash screen. After a back press it would most likely sit on a blank splash with no dialog and no way forward.

Compare a concrete case. Today, with the dialog showing, the user presses back: cancel() runs, the dialog disappears, and the counts of confirmHandler and cancelHandler invocations both stay at zero. After the change, the same press goes to an override of onBackPressed that hands cancelHandler to a shared resolve step. The cancel handler runs once and the dialog dismisses, just as if the cancel button had been tapped.

There are two obvious alternatives. One is setCancelable(false), which would make the back key do nothing. That is safe, but on a consent-style dialog back naturally reads as "no", and swallowing it silently feels broken. The other is setOnCancelListener, which would run cancelHandler whenever the dialog is cancelled. That takes over the single cancel-listener slot, though, and any later listener the caller installs would replace it. It would also fire on any programmatic cancel() made by the owner while tearing down. Overriding onBackPressed targets exactly the user gesture and leaves cancel() and the listener slot alone. I will not call super there, because super is what performs the silent cancel.

Once three paths can end the dialog, I want one place that decides whether a choice has been made. Today each listener calls its handler and then dismiss() on its own. Nothing stops a second delivery, such as a quick second tap, or a tap on the other button queued before the window is gone, from running another handler. A private resolve method will take the handler, run it and dismiss, guarded by a new resolved flag. Both button listeners and onBackPressed go through it, so whichever path comes first wins and the others become no-ops.

The existing comments promise that the handler runs before dismiss, and that a throwing handler leaves the dialog open. I want to keep both behaviours. Setting the flag only after the handler returns would keep them, but a handler that re-enters the dialog, for example by triggering onBackPressed, could then run a second handler. So resolve sets resolved to true before invoking and tracks completion with a boolean. In a finally block it clears the flag again if the handler did not complete. The exception still propagates unchanged, dismiss() is never reached, and the dialog stays open with no choice recorded.

A second example covers that path. Suppose confirmHandler throws the first time it runs. Today the exception escapes from onClick, dismiss is skipped, and another tap runs the handler again. With the new lines, resolved goes true, the handler throws, the finally block resets resolved to false, and the exception escapes as before. The next tap sees resolved as false and runs the handler again, so the observable retry behaviour is preserved.

A Dialog instance can be shown again after it has been dismissed. The flag would then still be true from the earlier choice, and every button would be dead. onCreate runs only once per instance, so it is the wrong place to reset the flag. onStart runs on every show, so I will override it, call super, and clear resolved there. "Exactly once" then means once per showing, which is what a caller that reuses the instance would expect.

The link listeners stay as they are. They open their pages and deliberately do not touch resolved, so reading the agreement and coming back leaves both buttons working. I will only extend their comments to say that following a link is not a choice, so nobody later wires them through resolve by mistake.

Several comments need mending. The file header describes confirm, cancel and the links but says nothing of the back key or of the once-only rule, so it needs rewriting. The comment above setCanceledOnTouchOutside should explain why the back key is handled separately. The comments inside ConfirmOnClick and CancelOnClick describe invoke-then-dismiss directly and must now describe the delegation instead, keeping the point about a throwing handler.

The two static access$get...$p accessors stay. The listeners still use them to fetch the handler they pass into resolve, and they are public, so something else may rely on them. The public fields, the constructor signature and the layout lookups do not change. SplashActivity constructs the dialog the same way as before. The existing start-up test, which only checks that a SplashDialog is showing, is unaffected, because nothing here changes when or how the dialog appears.

The resolve method is private and is called from the private static nested listener classes. Java allows a nested class to reach a private member of its enclosing class, so no extra accessor is needed. It takes a Function0<Unit>, the same type the fields already use, and calls invoke() as the listeners do today, so no imports are needed. onBackPressed is public on Dialog and onStart is protected, so the overrides keep those visibilities.

A test should pin down several behaviours. One back press invokes cancelHandler exactly once and leaves the dialog not showing. A confirm click followed by a cancel click runs only confirmHandler. A handler that throws on its first call runs again on a second click and leaves the dialog showing in between. Dismissing and showing the same instance again re-enables the buttons. It should also check that clicking either link leaves isShowing true and runs neither handler.

@@ -1,8 +1,12 @@
 /*
  * A dialog with a title, an optional body, confirm and cancel buttons, and two text links. All of
  * its content and handlers come through the constructor and are final. Confirm and cancel each run
- * their handler and then dismiss. The two links open WebViewActivity on fixed pages without
- * dismissing, so the dialog is still there when the user comes back. Outside taps do not close it.
+ * their handler and then dismiss, and the back key is treated exactly like the cancel button. Each
+ * time the dialog is shown, exactly one of the two handlers runs, once: after a choice has been
+ * made, further button clicks or back presses are ignored until the dialog is shown again. A
+ * handler that throws leaves the dialog open and the choice unmade, so the user can try again.
+ * The two links open WebViewActivity on fixed pages without dismissing and without counting as a
+ * choice, so the dialog is still there when the user comes back. Outside taps do not close it.
  */
 package com.valvavan.hqt.view;
 
@@ -32,6 +36,11 @@
      * The only constructor argument that may be null; a null value hides the body view.
      */
     public final String content;
+    /**
+     * Whether a choice has been made since the dialog was last shown. Set as soon as confirm,
+     * cancel or back starts a handler, cleared again if that handler throws, and reset in onStart.
+     */
+    private boolean resolved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,9 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
 
         window.setGravity(Gravity.CENTER);
+        // Outside taps never close the dialog. The back key is not left to the default cancel,
+        // which would dismiss without running either handler; onBackPressed routes it to the
+        // cancel handler instead.
         this.setCanceledOnTouchOutside(false);
         // Title, body and all four click targets must exist in splash_dialog, or the lookups below
         // fail.
@@ -65,6 +77,22 @@
         ((Button)this.findViewById(ResourceIds.btn_cancel)).setOnClickListener(new SplashDialog.CancelOnClick(this));
         ((TextView)this.findViewById(ResourceIds.tv_cosmo_protocol)).setOnClickListener(new SplashDialog.ProtocolOnClick(this));
         ((TextView)this.findViewById(ResourceIds.tv_cosmo_privacy_protocol)).setOnClickListener(new SplashDialog.PrivacyProtocolOnClick(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after an earlier choice starts with no choice made.
+        this.resolved = false;
+    }
+
+    /**
+     * Behaves like the cancel button: runs the cancel handler and then dismisses. The default
+     * implementation would cancel the dialog without telling either handler.
+     */
+    @Override
+    public void onBackPressed() {
+        this.resolve(this.cancelHandler);
     }
 
     /**
@@ -91,6 +119,30 @@
         return $this.confirmHandler;
     }
 
+    /**
+     * Runs one handler and then dismisses, at most once per showing. A second call after a
+     * completed choice does nothing. If the handler throws, the choice is undone, the dialog stays
+     * open and the exception propagates.
+     */
+    private void resolve(Function0<Unit> handler) {
+        if (this.resolved) {
+            return;
+        }
+        // Mark the choice before the handler runs so a handler that re-enters, or a second click
+        // delivered before dismissal, cannot run another handler.
+        this.resolved = true;
+        boolean completed = false;
+        try {
+            handler.invoke();
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.resolved = false;
+            }
+        }
+        this.dismiss();
+    }
+
 
 
     private static final class ConfirmOnClick implements View.OnClickListener {
@@ -98,9 +150,9 @@
 
 
         public final void onClick(View view) {
-            // The handler runs before dismiss, so if it throws, the dialog stays open.
-            SplashDialog.access$getConfirmHandler$p(this.this$0).invoke();
-            this.this$0.dismiss();
+            // The handler runs before dismiss, so if it throws, the dialog stays open and the
+            // choice is left unmade. Once a choice is made, further clicks do nothing.
+            this.this$0.resolve(SplashDialog.access$getConfirmHandler$p(this.this$0));
         }
 
         ConfirmOnClick(SplashDialog dialog) {
@@ -113,9 +165,9 @@
 
 
         public final void onClick(View view) {
-            // The cancel callback runs first, then dismissal, in the same order as confirm.
-            SplashDialog.access$getCancelHandler$p(this.this$0).invoke();
-            this.this$0.dismiss();
+            // The cancel callback runs first, then dismissal, in the same order as confirm and
+            // through the same once-only step that the back key also uses.
+            this.this$0.resolve(SplashDialog.access$getCancelHandler$p(this.this$0));
         }
 
         CancelOnClick(SplashDialog dialog) {
@@ -129,7 +181,8 @@
 
         public final void onClick(View view) {
             // Opens the service agreement page with page type "other" and two empty strings; the
-            // dialog is not dismissed.
+            // dialog is not dismissed and no choice is recorded, so both buttons still work after
+            // the user comes back.
             WebViewActivity.Companion companion = WebViewActivity.Companion;
             Context context = this.this$0.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
@@ -147,7 +200,7 @@
 
         public final void onClick(View view) {
             // Opens the privacy page the same way as the agreement link, and also leaves the
-            // dialog open.
+            // dialog open with no choice made.
             WebViewActivity.Companion companion = WebViewActivity.Companion;
             Context context = this.this$0.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
